The printer picker for reprinting receipts cannot tell "the store has no printers" apart from "the list failed to load". Today a network error, or a reply the server marks as failed, shows the same empty text as a genuinely empty list. The user has no way to try again except closing and reopening the dialog. Before the reply arrives there is also no sign that anything is loading.

The dialog should say when it is loading and say when loading failed. Tapping that failure message should reload the list. Any printers ticked before the failure should stay ticked.

Right now onCreateDialog builds the list and subscribes to PrinterRepository.getInstance().getAllPrinters() once, inline. The success callback clears mPrinters. If getRet() is 1 and getData() is not null, it adds the data. It then notifies the adapter and makes tvEmpty visible exactly when the list is empty. The error callback only makes tvEmpty visible. Whatever text tvEmpty carries from the layout is all the user ever sees.

So three very different situations end up on one screen:
- a successful reply with no printers,
- a reply with ret other than 1,
- a failed request.

A cashier who hits a brief network drop is told, in effect, that there is nothing to print to. The only way to recover is to dismiss the dialog and open it again. The load is also started from local variables (tvEmpty, adapter) inside onCreateDialog, so nothing outside that method can start another load.

The cause is structural. The load is not a unit that can be repeated, and the code keeps no notion of which state it is in. I want to move the subscription into its own method, loadPrinters. To allow that, the adapter and the empty TextView become fields, mAdapter and mTvEmpty, instead of locals. onCreateDialog then calls loadPrinters() where it subscribed before, and a tap on the failure hint calls it again.

For the states themselves, I reuse tvEmpty rather than adding a progress bar or a separate retry button. The layout is outside this class and I do not want to depend on views it may not have. tvEmpty already sits where the list would be and is already shown when the list is empty, so it is the natural place for "loading", "failed, tap to retry" and "no printers".

A small helper, showHint(text, retry), sets the text and makes the view visible. When retry is true it attaches a click listener that calls loadPrinters(). When retry is false it clears the listener and calls setClickable(false). The explicit setClickable matters: setOnClickListener turns clickability on, and passing null later does not turn it back off. Without it, the plain empty text would keep reacting to taps.

The "no printers" wording should stay whatever the layout says today. I should not invent a new sentence for it. So right after inflating, I read mTvEmpty.getText() into mEmptyText. When a successful reply has no printers, showHint(mEmptyText, false) restores exactly that text. If the layout's text happens to be empty, the result is the same blank as today, which is no regression.

For a reply with ret other than 1, I treat the reply as a failure rather than as an empty store. The current code already clears mPrinters and notifies the adapter in that case, and I keep doing both. That way a stale list never sits next to a failure message. The difference is only in the hint, which becomes "加载打印机失败，点击重试" and is tappable.

A reply with ret 1 behaves as before in terms of the list: clear, add the data if it is not null, notify. Then either hide tvEmpty or show the layout's empty text.

The error callback needs a little more care. The existing comment says a list loaded earlier stays on error, and I keep that. If mPrinters is empty, the failure hint with retry goes into tvEmpty. If mPrinters already holds printers, I show a toast with ToastUtils.showToast(getActivity(), ...) and leave tvEmpty alone.

That last branch replaces today's behaviour of making the empty text visible on top of a populated list, which was misleading anyway. The branch can only be reached if the fragment instance already holds a list from an earlier load. A retry tap can only happen while the hint is showing, so in practice that means onCreateDialog running again on the same instance. ToastUtils.showToast with the activity and a string is already used in confirm, so no new dependency is involved.

The loading hint "正在加载打印机…" is shown at the start of loadPrinters, but only while mPrinters is empty. If a list is already on screen, I would rather keep it visible during the reload than blank it behind a hint.

Before each load, loadPrinters disposes the previous mDisposable. This is not a general guard. A retry replaces the subscription, and without the dispose an older, slower reply could land after a newer one and overwrite it. It also covers onCreateDialog running twice on the same instance, which today would leak the first subscription. onDestroy still disposes whatever the current subscription is, so a late reply after dismissal still cannot touch destroyed views.

mChecked is deliberately left untouched by all of this. Its comment already says ticks survive reloads, and with a real reload path that becomes a feature. A printer ticked on a list that later failed to refresh comes back ticked once the list returns. confirm still walks mPrinters, so while the list is loading or failed, ids comes out empty and the user gets the existing "请选择打印机" toast rather than sending stale ids. The host contract, create() and onConfirmClick(List<Integer>), does not change, so the two activities that open this dialog keep working as they are.

Two examples make the difference concrete.

In the first, the request to getAllPrinters fails on the first open. Today mPrinters stays empty and tvEmpty becomes visible with the layout's text. The user sees what looks like "no printers" and has no retry. With the new lines, tvEmpty first reads "正在加载打印机…". The error then turns it into "加载打印机失败，点击重试". Tapping it shows the loading hint again and issues a fresh request. If that one returns ret 1 with two printers, the list fills and tvEmpty is hidden.

In the second, the server answers with ret 0. Today the list is cleared and the empty text appears, exactly as for a store without printers. With the new lines the list is still cleared, but the hint says loading failed and offers the retry. Only ret 1 with null or empty data still shows the layout's empty text, not clickable.

The header comment at the top of the class describes the load as something onCreateDialog starts directly, so it needs to mention loadPrinters and the loading and retry hints. The old inline comments about the error path and about clearing on a bad ret move into loadPrinters in adjusted form, because both statements change meaning.

Tests for this belong at the fragment level. I would pin down the following:
- A repository error with an empty list leaves tvEmpty visible, clickable and showing the retry text, and a click triggers a second getAllPrinters call.
- ret 1 with an empty list shows the original layout text and is not clickable.
- ret other than 1 clears the list and shows the retry text.
- A printer ticked before a failed reload is still reported by onConfirmClick after a successful retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the store's printers as check boxes and returns the ids the user
- * ticks. onAttach binds the host. onCreateDialog builds the list and starts an RxJava load from
- * PrinterRepository, whose result fills mPrinters on the main thread. The check boxes record
- * choices in mChecked, and confirm turns the ticked ids into integers for the host. The
- * subscription is disposed in onDestroy.
+ * ticks. onAttach binds the host. onCreateDialog builds the list and calls loadPrinters, which
+ * starts an RxJava load from PrinterRepository whose result fills mPrinters on the main thread.
+ * While it runs the empty text shows a loading hint, and a failed load turns it into a message
+ * that reloads when tapped. The check boxes record choices in mChecked, and confirm turns the
+ * ticked ids into integers for the host. The subscription is disposed in onDestroy.
  */
 package com.telbevik.lsez.ordermanager.popup;
 
@@ -50,6 +51,10 @@
      */
     private final Set<String> mChecked = new HashSet<>();
     private Disposable mDisposable;
+    private CommonAdapter<Printer> mAdapter;
+    private TextView mTvEmpty;
+    /** The layout's own text for an empty list, shown again once a load succeeds with no printers. */
+    private CharSequence mEmptyText;
 
     public static SelectPrinterDialog create() {
         return new SelectPrinterDialog();
@@ -71,8 +76,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_printer, null, false);
         RecyclerView rvPrinter = view.findViewById(R.id.rv_printer);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        CommonAdapter<Printer> adapter = new CommonAdapter<Printer>(getActivity(), R.layout.item_select_printer, mPrinters) {
+        mTvEmpty = view.findViewById(R.id.tv_empty);
+        // Kept so the layout's "no printers" text can come back after a loading or failure hint.
+        mEmptyText = mTvEmpty.getText();
+        mAdapter = new CommonAdapter<Printer>(getActivity(), R.layout.item_select_printer, mPrinters) {
             @Override
             public void convert(ViewHolder holder, Printer printer) {
                 CheckBox checkBox = holder.getView(R.id.cb_printer);
@@ -96,27 +103,71 @@
             }
         };
         rvPrinter.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvPrinter.setAdapter(adapter);
+        rvPrinter.setAdapter(mAdapter);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
 
+        loadPrinters();
+
+        return new AlertDialog.Builder(getActivity()).setView(view).create();
+    }
+
+    /**
+     * Loads the printer list. Until the reply arrives an empty list shows a loading hint; a reply
+     * whose ret is not 1, or an error while nothing is listed, shows a failure hint that reloads
+     * when tapped. Ticks in mChecked are kept, so they return with the list after a retry.
+     */
+    private void loadPrinters() {
+        // A retry replaces the running load, so an older, slower reply cannot overwrite a newer one.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        if (mPrinters.isEmpty()) {
+            showHint("正在加载打印机…", false);
+        }
         // Results are delivered on the main thread because the callbacks touch the adapter and
-        // views. On an error only the empty text is shown, and any list loaded earlier stays.
+        // views.
         mDisposable = PrinterRepository.getInstance().getAllPrinters()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The list is cleared first, so a reply whose ret is not 1, or whose data is
-                    // null, leaves the dialog empty with the empty text showing.
+                    // The list is cleared first, so a failed reply never leaves a stale list next to
+                    // the failure hint.
                     mPrinters.clear();
-                    if (response.getRet() == 1 && response.getData() != null) {
+                    if (response.getRet() != 1) {
+                        mAdapter.notifyDataSetChanged();
+                        showHint("加载打印机失败，点击重试", true);
+                        return;
+                    }
+                    if (response.getData() != null) {
                         mPrinters.addAll(response.getData());
                     }
-                    adapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(mPrinters.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> tvEmpty.setVisibility(View.VISIBLE));
-
-        return new AlertDialog.Builder(getActivity()).setView(view).create();
+                    mAdapter.notifyDataSetChanged();
+                    if (mPrinters.isEmpty()) {
+                        showHint(mEmptyText, false);
+                    } else {
+                        mTvEmpty.setVisibility(View.GONE);
+                    }
+                }, throwable -> {
+                    // Any list loaded earlier stays; only an empty dialog offers the retry hint.
+                    if (mPrinters.isEmpty()) {
+                        showHint("加载打印机失败，点击重试", true);
+                    } else {
+                        ToastUtils.showToast(getActivity(), "加载打印机失败");
+                    }
+                });
+    }
+
+    private void showHint(CharSequence text, boolean retry) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        if (retry) {
+            mTvEmpty.setOnClickListener(v -> loadPrinters());
+        } else {
+            mTvEmpty.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+        mTvEmpty.setClickable(retry);
     }
 
     private void confirm() {
